The handler for the real-person check's answer tests the pass value twice and mixes showing the result with leaving the screen, all deeply nested in the submit call. Make it easier to read and safer to adjust, with behaviour unchanged for both passed and failed checks.

The success callback of the `realAuth` call does two jobs. For every answer it sets `authDrawable`, sets `showAuthResult` to true and shows `it.tips`. For a pass it also posts `refresh_income`, navigates to `/mine/auth_done` and finishes the activity. The rule for a pass, `it.pass == 1`, is written once for the icon and again for the exit. If only one of them were changed, the screen could show the pass icon and stay open, or show the fail icon and close.

I want the rule evaluated once, in a local `passed`, which both the icon choice and the exit then use. The exit steps move into a private `onAuthPassed`, so the callback reads as showing the result and then leaving on a pass. Moving the whole callback body out is the other obvious option, but that function would need the response as a parameter, and its type is only inferred here. The exit steps need nothing from the response, so they are the cleaner part to separate.

`onAuthPassed` takes the `View` rather than an `Activity`. That keeps the cast of `view.context` where it is today, after the event and the navigation, and it is never reached on a failed check. The order of the three steps also matters, because listeners are told to reload before the done screen opens, so the comment saying this moves along with them. The generated binding calls `onSubmitClick` with a view, and that signature does not change.

With `pass` equal to 1, both the present and the new lines set `icon_auth_pass`, show the tips, post `true`, navigate and finish. With `pass` equal to 0, both set `icon_auth_fail`, show the tips and leave the screen open. A test should pin down these two cases, including that a failed check posts no `refresh_income` event and does not navigate.

@@ -61,18 +61,23 @@
                 .flatMap { mineApi.realAuth(it.first().resource_id) }
                 .applySchedulers()
                 .subscribe({
-                    authDrawable.set(if (it.pass == 1) R.drawable.icon_auth_pass else R.drawable.icon_auth_fail)
+                    val passed = it.pass == 1
+                    authDrawable.set(if (passed) R.drawable.icon_auth_pass else R.drawable.icon_auth_fail)
                     showAuthResult.set(true)
                     ToastUtils.show(it.tips)
-                    if (it.pass == 1) {
-                        // A pass also tells refresh_income listeners to reload before the done
-                        // screen opens and this one closes.
-                        LiveEventBus.get<Boolean>("refresh_income").post(true)
-                        RouterUtils.navigate("/mine/auth_done")
-                        (view.context as Activity).finish()
-                    }
+                    if (passed) onAuthPassed(view)
                 }, { handleError(it) }))
         }
+    }
+
+    /**
+     * Leaves the check after a pass: refresh_income listeners are told to reload before the done
+     * screen opens and this one closes.
+     */
+    private fun onAuthPassed(view: View) {
+        LiveEventBus.get<Boolean>("refresh_income").post(true)
+        RouterUtils.navigate("/mine/auth_done")
+        (view.context as Activity).finish()
     }
 
     companion object {
